The two context-menu builders in the table base class each assemble a menu and drop it when it is empty, in two slightly different ways. The row menu also asks the subclass for its empty-row items twice. Build the menus one way, from a single fetch of each item group, with the same menus as today.

Today `createEmptyRowPopup` fetches the empty-row items and, if there are any, wraps them in a new `ContextMenu`; otherwise it returns null. `createPopup` repeats that pattern by hand. It calls `getRowMenuItems` and `getEmptyRowMenuItems` and checks their combined size. It then creates a `ContextMenu`, adds the row items and an optional `SeparatorMenuItem`, and calls `getEmptyRowMenuItems` a second time for the items it actually adds. The first empty-row list serves only for the size check and the separator decision. A comment has to explain that odd double call.

I want one small private helper that turns a list of items into a menu, or into null when the list is empty. `createEmptyRowPopup` becomes a one-line call to it. `createPopup` first builds the complete item list: a copy of the row items, the separator when both groups are non-empty, then the empty-row items it already fetched. It hands that list to the helper. I copy the row items into a new `ArrayList` because a subclass override of `getRowMenuItems` may return an unmodifiable list, even though the default one is mutable. I keep `createPopup` protected with the same signature, since at least one subclass overrides it.

The caching rule stays as the javadoc states. When both groups are empty, the helper returns null, `contextMenu` stays null, and the next call tries again. For example, with the default row item "Anzeigen" and one empty-row item, both versions produce "Anzeigen", a separator, then the empty-row item. With no row items and no empty-row items, both return null. With only empty-row items, both give a menu of just those items and no separator.

The one difference a subclass could notice is that `getEmptyRowMenuItems` now runs once per `createPopup` build instead of twice. The items shown now come from that single call. Subclasses that create fresh `MenuItem`s on every call get equivalent menus. The stale comment about the second call goes away. A test should pin the item order, the separator only when both groups are non-empty, and the null results for empty input.

@@ -120,14 +120,19 @@
 
     private ContextMenu createEmptyRowPopup()
     {
-        List<MenuItem> contextMenuItems = getEmptyRowMenuItems();
-        if ( !contextMenuItems.isEmpty() )
-        {
-            ContextMenu emptyRowMenu = new ContextMenu();
-            emptyRowMenu.getItems().addAll( contextMenuItems );
-            return emptyRowMenu;
-        }
-        return null;
+        return createMenu( getEmptyRowMenuItems() );
+    }
+
+    /**
+     * Wraps the given items in a new menu, or returns null when there are none.
+     */
+    private ContextMenu createMenu( List<MenuItem> items )
+    {
+        if ( items.isEmpty() )
+            return null;
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll( items );
+        return menu;
     }
 
     protected List<MenuItem> getEmptyRowMenuItems()
@@ -148,18 +153,12 @@
     {
         if ( contextMenu == null )
         {
-            List<MenuItem> menuItems = getRowMenuItems();
+            List<MenuItem> menuItems = new ArrayList<>( getRowMenuItems() );
             List<MenuItem> emptyRowItems = getEmptyRowMenuItems();
-            if ( menuItems.size() + emptyRowItems.size() > 0 )
-            {
-                contextMenu = new ContextMenu();
-                contextMenu.getItems().addAll( menuItems );
-                if ( !menuItems.isEmpty() && !emptyRowItems.isEmpty() )
-                    contextMenu.getItems().add( new SeparatorMenuItem() );
-                // The list fetched above is used only for its size, so the items added here come
-                // from a second call.
-                contextMenu.getItems().addAll( getEmptyRowMenuItems() );
-            }
+            if ( !menuItems.isEmpty() && !emptyRowItems.isEmpty() )
+                menuItems.add( new SeparatorMenuItem() );
+            menuItems.addAll( emptyRowItems );
+            contextMenu = createMenu( menuItems );
         }
         return contextMenu;
     }
